The lambda takes its target as a plain Object and only casts it inside the composable body. If a caller pairs a kind with the wrong target (a RetryButtonState for kind 0, a fragment for a retry kind, or null), nothing complains when the lambda is built. The failure shows up later as a ClassCastException or NullPointerException in the middle of a composition frame, far from the code that made the mistake. A mismatched or missing target should be rejected the moment the lambda is created, with a message naming the kind, the expected type and what was actually passed.

Today the constructor stores `kind` and `target` as they come. All type knowledge lives in `invoke`. Kind 0 casts `target` to `ComposeFragment` and calls `getArguments()` on it. Every other kind casts it to `RetryButtonState` and reads `titleRes`, `description` and `onRetry`. The pairing of kind and target type is a contract the class depends on, but nothing enforces it.

This is a real bug, not a style point, because of when the cast runs. The cast happens only inside the composable body, and only on the branch where the skip check `(changed & 11) == 2 && $composer.getSkipping()` is false. A wrong target is therefore accepted at construction and carried into the Compose runtime. It then blows up during whichever composition first fails to skip. The stack trace points into the runtime and this lambda, not at the caller that built the bad pairing. A null target is worse for kind 0: the `(ComposeFragment)` cast of null succeeds, and the crash is a NullPointerException on `fragment.getArguments()`, which reads like a fragment lifecycle problem rather than a wiring mistake.

Two examples. For `new ComposeContentLambda2(0, null)`, construction succeeds today, and the first non-skipped composition throws NullPointerException from `getArguments()`. With the check, construction throws IllegalArgumentException with "Kind 0 needs a ComposeFragment target but got null". For `new ComposeContentLambda2(1, someFragment)`, today's first non-skipped composition throws ClassCastException from the `(RetryButtonState)` cast. With the check, construction fails with "Kind 1 needs a RetryButtonState target but got app.programs.progress.ComposeFragment".

The fix is to validate in the constructor. A small static helper checks `target` against `kind` and returns it, and the constructor assigns `this.target` from that helper. For kind 0 it requires `instanceof ComposeFragment`. For any other kind it requires `instanceof RetryButtonState`. Because `instanceof` is false for null, a null target is rejected for both kinds without a separate branch. A second helper turns the target into either "null" or its class name for the message.

I considered the alternative the switch itself suggests: turn `default` into an explicit `case 1` and throw for unknown kinds. I am not doing that. The header comment and the `default` branch both say any non-zero kind means the retry button. Some caller may probably use another non-zero value with a RetryButtonState, and narrowing the kinds would break it. The check keeps exactly that rule: kind 0 wants a fragment, everything else wants a retry state. I also considered catching ClassCastException inside `invoke` and drawing nothing. That would hide the wiring mistake behind a silently empty slot, which is the opposite of the goal.

For existing callers nothing changes. The screen lambda builds this class with kind 0 and `(ComposeFragment)this.target`. That cast already guarantees the type, and the target is probably never null there, so construction still succeeds. The composable output is the same: the same menu title lookup under the same key, the same `DispatchFunction0(0, fragment)` click handler, and the same `RetryButton` call with `R.string.button_retry`. The only visible difference is that bad pairings now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. The return value of `invoke` and the skip behaviour stay as they are.

Comments need to follow. The file header gets a sentence saying the target is checked against the kind when the lambda is built. Each cast in `invoke` gets a short note that it cannot fail because the constructor already checked the type. That way a later reader does not add a redundant guard there, and does not remove the constructor check thinking the casts cover it.

A test should pin down four cases. Kind 0 with a fragment constructs fine. Kind 1 (and another non-zero kind such as 2) with a RetryButtonState constructs fine. Kind 0 with null or with a RetryButtonState throws IllegalArgumentException whose message names ComposeFragment and the received type or "null". A non-zero kind with a fragment throws, naming RetryButtonState and the fragment's class. No composer is needed for any of these, which is itself part of the point: the failure no longer depends on a composition running.

@@ -2,6 +2,8 @@
  * Two composable bodies chosen by kind, each guarded by the same skip check on the Compose change
  * flags. Kind 0 needs a ComposeFragment and draws the skip-workout button with a title from the
  * fragment's arguments. Any other kind needs a RetryButtonState and draws a retry button from it.
+ * The target is checked against the kind when the lambda is built, so a mismatched or null target
+ * fails right there instead of during some later, non-skipped composition.
  */
 package app.programs.progress;
 
@@ -20,7 +22,28 @@
    public ComposeContentLambda2(int kind, Object target) {
       super(2);
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
+   }
+
+   // Kind 0 draws from a ComposeFragment; every other kind draws from a RetryButtonState.
+   private static Object checkTarget(int kind, Object target) {
+      if (kind == 0) {
+         if (!(target instanceof ComposeFragment)) {
+            throw new IllegalArgumentException(
+               "Kind 0 needs a ComposeFragment target but got " + describe(target)
+            );
+         }
+      } else if (!(target instanceof RetryButtonState)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs a RetryButtonState target but got " + describe(target)
+         );
+      }
+
+      return target;
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    @Override
@@ -32,6 +55,7 @@
             if ((((Number)p2).intValue() & 11) == 2 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
+               // The constructor already checked the target, so this cast cannot fail.
                ComposeFragment fragment = (ComposeFragment)this.target;
                BaseBundle arguments = fragment.getArguments();
                // The title is read on each recomposition under this exact key; a fragment with no
@@ -59,6 +83,7 @@
             if ((((Number)p2).intValue() & 11) == 2 && $composer.getSkipping()) {
                $composer.skipToGroupEnd();
             } else {
+               // The constructor already checked the target, so this cast cannot fail.
                RetryButtonState state = (RetryButtonState)this.target;
                // Title resource, description and retry callback all come from the state; the
                // button text is always R.string.button_retry, and the first argument is null.
